The pattern-making tab (制版管理) has a list header above its list, showing the page's title and its count (共 n 条). Today only the 未完成 page's header is checked, and only once, before anything changes. Nothing checks that the header follows the page actually shown. Choosing 已完成 should show 已完成 with that page's count, and going back should show 未完成 again. After a sample is sent, the 未完成 count should match the shorter list. A header left stale after switching pages would mislead users about what they are looking at.

The index screen's 工作台 shows a one-line header made of a title and a count, just above the pager with the pattern lists. The only test that reads it is patternClothReceivedThenUsageSaved. It waits until header(index) equals the undone title, then an opening bracket, the 共 string, the size of the PatternMakingListAdapter's data, the 条 string and a closing bracket. That pins down the header for the first page shown, at the moment the tab opens, and nothing more.

The header is text the user reads to know which page they are on and how many rows it holds. It is easy to break in two ways. The title can stay on 未完成 when the user switches to 已完成, or the count can stay at its old value after a row leaves the list. Neither case is exercised today. hairSampleSentWithChecks does switch to 已完成 and does shrink the unfinished list by one order, but it only looks at the rows and never at the header above them.

So I want the header checked wherever the shown page or its size changes. First, a dedicated case opens 制版管理 and checks the 未完成 header. It then taps 已完成 and checks that the header now reads the finished title with the finished list's own count. Last, it taps 未完成 again and checks that the header returns to the undone title and count. Second, the existing sending test checks the header at both points where it already stops: after sending, on the reopened index where YY202405009 has left 未完成, and after switching to 已完成, where that order shows.

For the finished title I use string(R.string.global_common_finish). That is the label the tests already tap to choose the page, and a title that matches its tab is what the user expects to see. The undone title is R.string.undone, which the existing header check already uses. I also tap R.string.undone to go back, which is probably the 未完成 tab's label. One trap matters here. tap finds the first view showing the text, and the header title shows the same words as a tab. Going back is safe, though, because by then the header reads 已完成, so the only view showing 未完成 is the tab. Going to 已完成 is the same move hairSampleSentWithChecks already makes.

The expected header string is now needed in several places, so I lift the concatenation into one helper that takes the title and the list. Each check then reads as "the header equals this page counted". The existing undone check keeps its exact meaning. With R.string.undone as 未完成, 共 and 条, and two unfinished orders in the fixture, both the present lines and the new helper expect 未完成(共2条). Building the string in one place also keeps the bracket and word order identical across checks, so a typo cannot make one check pass while another fails.

The predicate that finds the finished list (a PatternMakingListAdapter whose getMState() is 4) is written twice, inline, in hairSampleSentWithChecks. The new case needs it too. So I move it into a small helper next to patterns(), which already does the same for state 1. Unlike patterns(), it does not tap anything itself. The caller chooses the page, so the new case can tap 已完成 explicitly and then look up the list. The sending test then calls the helper instead of repeating the predicate. Its local variable keeps the name finished. In Java a method and a local can share a name, so that reads fine and keeps the rest of that test unchanged.

Counts come from the adapter's getData().size(), as the existing check does, not from getItemCount(). Item count might include header or footer rows that the adapter library adds, so it would not be a safe stand-in for the number of orders. The checks are wrapped in until, because the header probably updates after the list loads from the backend. A plain assertEquals right after the tap would race the load. The header helper itself also asserts the layout: the title and count share one line, that line ends above vpContent, and the title sits left of the count. Every new call therefore also checks that switching pages does not rearrange the line.

An edge case is an empty finished page. The fixture may hold no finished orders when the new case runs, since that case sends nothing. The expected header is then the finished title with 共0条. That is still a meaningful check: a stale title or a stale undone count would fail it. In the sending test the finished list holds at least YY202405009 by the time its header is read. That is why the header check goes after the until that waits for that row, so the count cannot be read while the list is still loading.

After sending, the reopened index's 未完成 list no longer has YY202405009. If the fixture had two unfinished orders, the present test only asserts the row's absence. The new check also expects the header to read 未完成(共1条), counted from the same stillUndone list. So a header that kept showing 共2条 from a cached count would now be caught.

The doc comments follow the checks. The sending test's comment gains a mention that the header shows 已完成 and the counts. The header helper's comment is still true as it stands, since it reads whatever page is shown. The new case gets its own comment describing the round trip. No helper used by other tests changes its behaviour. patterns(), header() and reach() stay as they are, and the only inline code replaced is the duplicated predicate and the existing concatenation, with the same results.

Nothing here needs new imports. Predicate, RecyclerView, PatternMakingListAdapter and R are already imported, and tap, until, decor, list and string are already used in exactly these ways elsewhere in the class.

@@ -302,8 +302,7 @@
         EditionRoomIndexActivity index = openIndex();
         RecyclerView undone = patterns(index);
         until(() -> reach(undone, "YY202405008") != null);
-        until(() -> header(index).equals(string(R.string.undone) + "(" + string(R.string.global_producer_gong)
-                + ((PatternMakingListAdapter) undone.getAdapter()).getData().size() + string(R.string.global_producer_tiao) + ")"));
+        until(() -> header(index).equals(counted(string(R.string.undone), undone)));
         ItemPatternMakingListBinding order = DataBindingUtil.getBinding(reach(undone, "YY202405008"));
         order.tvDetail.performClick();
         View detail = dialog(index, PatternMakingDetailDialogFragment.class);
@@ -335,8 +334,28 @@
     }
 
     /**
+     * The 制版管理 header follows the page shown: 已完成 with its own count once that page is chosen, and 未完成 again
+     * with its count when the user goes back, one line above the list either way.
+     */
+    @Test
+    public void patternHeaderFollowsShownPage() {
+        EditionRoomIndexActivity index = openIndex();
+        RecyclerView undone = patterns(index);
+        until(() -> reach(undone, "YY202405008") != null);
+        until(() -> header(index).equals(counted(string(R.string.undone), undone)));
+
+        tap(decor(index), string(R.string.global_common_finish));
+        RecyclerView done = finished(index);
+        until(() -> header(index).equals(counted(string(R.string.global_common_finish), done)));
+
+        tap(decor(index), string(R.string.undone));
+        until(() -> header(index).equals(counted(string(R.string.undone), undone)));
+    }
+
+    /**
      * A sample is sent (发样衣) only with a send type and, by courier, its company and tracking number, also from the sheet
-     * as the system makes it again; it then shows under 已完成. The sheet's 确定发货 shows on a 360x640dp phone.
+     * as the system makes it again; it then shows under 已完成, whose header shows that page and its count, while the
+     * 未完成 header counts one order less. The sheet's 确定发货 shows on a 360x640dp phone.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -371,12 +390,11 @@
         RecyclerView stillUndone = patterns(again);
         until(() -> reach(stillUndone, "YY202405008") != null);
         assertNull(reach(stillUndone, "YY202405009"));
+        until(() -> header(again).equals(counted(string(R.string.undone), stillUndone)));
         tap(decor(again), string(R.string.global_common_finish));
-        until(() -> list(decor(again), v -> v.getAdapter() instanceof PatternMakingListAdapter
-                && ((PatternMakingListAdapter) v.getAdapter()).getMState() == 4) != null);
-        RecyclerView finished = list(decor(again), v -> v.getAdapter() instanceof PatternMakingListAdapter
-                && ((PatternMakingListAdapter) v.getAdapter()).getMState() == 4);
+        RecyclerView finished = finished(again);
         until(() -> reach(finished, "YY202405009") != null);
+        until(() -> header(again).equals(counted(string(R.string.global_common_finish), finished)));
     }
 
     /** The mine page shows the account's wallet balance and authentication state (also on its 我的认证 row), and opens the bank cards. */
@@ -424,6 +442,12 @@
         return main.tvListTitle.getText() + "" + main.tvListTitleCount.getText();
     }
 
+    /** The header the 工作台 shows for a page of the given title over the given list: the title, then 共 n 条 in brackets. */
+    private static String counted(String title, RecyclerView list) {
+        return title + "(" + string(R.string.global_producer_gong)
+                + ((PatternMakingListAdapter) list.getAdapter()).getData().size() + string(R.string.global_producer_tiao) + ")";
+    }
+
     /** The sample order's detail as the 订单 > 打样 list opens it. */
     private static EditOrderDetailActivity sampleOrder(String code) {
         EditionRoomIndexActivity index = openIndex();
@@ -444,6 +468,14 @@
                 && ((PatternMakingListAdapter) v.getAdapter()).getMState() == 1;
         until(() -> list(decor(index), undone) != null);
         return list(decor(index), undone);
+    }
+
+    /** The finished list of the pattern-making management tab (制版管理 > 已完成), once its page is chosen. */
+    private static RecyclerView finished(EditionRoomIndexActivity index) {
+        Predicate<RecyclerView> done = v -> v.getAdapter() instanceof PatternMakingListAdapter
+                && ((PatternMakingListAdapter) v.getAdapter()).getMState() == 4;
+        until(() -> list(decor(index), done) != null);
+        return list(decor(index), done);
     }
 
     /**
